During the headset test, the person at the device presses volume and media buttons and waits for recording and tone playback to start and stop. The screen shows none of this. A press that never reaches the app looks exactly like one that was counted. Because every key is consumed, the system volume indicator does not appear either. The operator also cannot see whether recording or playback is running. The test should show short on-screen notices for each counted button press, with the running counts, and for each recording or playback step. Nothing reported back to the controller should change.

The activity counts headset buttons in onKeyDown. Volume up and volume down each have their own counter. The headset hook and the three play/pause codes share mediaButtonPresses. The method returns true for every key, so the system never handles the press itself. For volume keys that means no volume slider appears. Apart from log lines, a counted press and an ignored one look the same to the person holding the headset. Nothing tells them whether a worn-out hook button registered, or whether they need to press again.

continueTest has the same blind spot. Each call moves the state machine one step: "wait_record" to "recording" and back, "wait_playback" to "playing" and back, and "idle" only logs an error. Recording makes no sound and gives no sign. Playback can be hard to judge when the tone list for one side is empty. A wrong or missing resource selection shows up only in logcat, as "No resource selected". The operator has no way to tell which step the controller has reached.

What I want is a short, transient notice on screen, with no change to the state machine, the counters or the messages sent back. A Toast fits this. It needs no layout, it disappears on its own, and it belongs to the Android framework the class already builds on, so the only new import is android.widget.Toast. A dialog or a dedicated view would need layout work in the parent class and would have to be dismissed. The cleanup method already broadcasts ACTION_CLOSE_SYSTEM_DIALOGS to get rid of system UI, so anything that needs dismissing works against the test.

Threading is the first real constraint. onKeyDown runs on the UI thread. continueTest is probably called from the communication side, which hands work to PythiaApplication.threadExecutor elsewhere in this class. Toast.makeText on a thread without a looper throws. So a small showStatus helper wraps the Toast in runOnUiThread. That call runs the Runnable at once when already on the UI thread and posts it otherwise, so both callers are safe. The helper uses getApplicationContext(), as onCreate already does for the audio service.

The second constraint is rapid presses. Each Toast.show queues behind the previous one. Five quick volume-up presses would otherwise play five notices one after another, long after the presses happened. I keep the last Toast in a new private field, statusToast, and cancel it before showing the next one. The screen then always reflects the latest press. The field is private and nothing outside the class depends on it.

For button presses I show the name of the button that was counted, followed by all three running counts. A second helper, showPressStatus, builds that text from volumeUpPresses, volumeDownPresses and mediaButtonPresses. Each notice is created after the matching counter is incremented, so the displayed numbers match the counters. Keys that are not counted, such as the back key, show nothing, as they do today. They are still consumed by return true, and the comment saying so stays accurate. The media case has no break because it is the last label, and the new call simply follows the increment.

In continueTest, "recording" shows "Recording stopped" after stopRecording, and "wait_record" shows "Recording started" after startRecording(2). In the "playing" branch, "Playback stopped" goes inside the try, after stopPlayback. If semaphore.acquire is interrupted, playback was never stopped, so the notice must not claim it was. Likewise "Playing tones" goes inside the try of "wait_playback", after startPlayback and the state change and before the early return. An interrupted start shows nothing and falls through to super.continueTest as before. The "idle" branch shows "No resource selected", the same text it already logs. The states, the semaphore acquires and the super call stay where they are.

Two examples. Pressing volume up twice and then the headset hook once: today the counters reach 2, 0 and 1 with nothing on screen. Afterwards the last notice reads "Media button pressed", then a line break, then "Up: 2  Down: 0  Media: 1", and the counters hold the same 2, 0 and 1. A continueTest call while state is "idle" today only logs an error and calls super.continueTest. Afterwards it also shows "No resource selected", and the state stays "idle".

I leave selectResource, getData and cleanup untouched. Selection already gets a reply message to the controller. The step that matters to the person at the device is when something actually starts or stops. Adding notices to getData or cleanup would mostly flash text while the test is being torn down.

A Robolectric-style test could pin this down. Send KEYCODE_VOLUME_UP twice and KEYCODE_HEADSETHOOK once to onKeyDown, then check that the latest Toast text has the counts 2, 0 and 1 and that each call still returns true. Call continueTest with state "idle" and check for the "No resource selected" notice. A press of an uncounted key should produce no new Toast. The test should also confirm that the counters the activity reports are unchanged by the notices.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.weldavia.androidtester.CommunicationActivity;
 import com.weldavia.androidtester.PythiaApplication;
@@ -45,6 +46,11 @@
     private int mediaButtonPresses = 0;
 
     private AudioManager  audioManager = null;
+
+    /**
+     * The status notice currently on screen, kept so a newer one can replace it instead of queueing.
+     */
+    private Toast statusToast = null;
 
     /**
      * Read once in onCreate and used with the coefficient below, e.g. a maximum of 15 gives
@@ -279,11 +285,13 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 Log.d("KeyDown", "Volume up pressed");
                 volumeUpPresses++;
+                showPressStatus("Volume up pressed");
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 Log.d("KeyDown", "Volume down pressed");
                 volumeDownPresses++;
+                showPressStatus("Volume down pressed");
                 break;
 
             // Headset hook and all three play/pause codes add to one shared counter.
@@ -293,10 +301,42 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 Log.d("KeyDown", "Media button pressed");
                 mediaButtonPresses++;
+                showPressStatus("Media button pressed");
         }
 
         // Every key, counted or not, is reported as handled.
         return true;
+    }
+
+    /**
+     * Shows which headset button was just counted, together with the running counts, so the
+     * person pressing the buttons can tell that each press reached the test.
+     *
+     * @param label a short description of the button that was pressed
+     */
+    private void showPressStatus(String label) {
+        showStatus(label + "\nUp: " + volumeUpPresses
+                + "  Down: " + volumeDownPresses
+                + "  Media: " + mediaButtonPresses);
+    }
+
+    /**
+     * Shows a short on-screen status notice. Runs on the UI thread whatever thread calls it, and
+     * replaces a notice still on screen so rapid button presses do not queue up a backlog.
+     *
+     * @param text the notice to show
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusToast != null) {
+                    statusToast.cancel();
+                }
+                statusToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                statusToast.show();
+            }
+        });
     }
 
     /**
@@ -382,6 +422,7 @@
             case "recording":
                 stopRecording();
                 state = "wait_record";
+                showStatus("Recording stopped");
                 break;
             case "playing":
                 // After stopping, state returns to "wait_playback" so the next call plays again.
@@ -389,6 +430,7 @@
                     semaphore.acquire();
                     Log.d(TAG, "semaphore acquired");
                     stopPlayback();
+                    showStatus("Playback stopped");
                 } catch (InterruptedException e) {
                     Log.e(TAG, "InterruptedException in continueTest");
                     e.printStackTrace();
@@ -398,6 +440,7 @@
             case "wait_record":
                 startRecording(2);
                 state = "recording";
+                showStatus("Recording started");
                 break;
             case "wait_playback":
                 // Volume is set back to half the maximum before each playback, e.g. 7 of 15.
@@ -407,6 +450,7 @@
                     Log.d(TAG, "semaphore acquired");
                     startPlayback(streamVolumeCoefficient, messageId);
                     state = "playing";
+                    showStatus("Playing tones");
                     // A successful start returns here and skips super.continueTest, passing
                     // messageId to startPlayback instead; an interrupted start falls through to
                     // the super call.
@@ -418,6 +462,7 @@
                 break;
             case "idle":
                 Log.e("HEADSET", "No resource selected");
+                showStatus("No resource selected");
         }
         // Reached on every path except a successful playback start.
         super.continueTest(messageId);
